Marshalling an invalid NoticeRef (null organization, empty or null numbers, or a non-Integer entry) throws MarshalException only after the element and parts of its content are already built in the parent. The failure should happen before anything is added, leaving the parent untouched.

In marshal, the first thing that happens is super.marshal(context, parent, nextSibling). That call probably creates the NoticeRef element and attaches it to parent. SPUserNoticeImpl relies on this, since it ignores the returned node. The contents are only checked afterwards, while they are being built. So when the organization is null, an empty NoticeRef element is left behind. When a list entry is not an Integer, the Organization child and some int children have already been appended before the exception is thrown. A caller that catches the MarshalException is left with a malformed NoticeRef inside its SPUserNotice tree.

Take organization "X" and numbers [1, "3"]. Today this leaves NoticeRef with Organization "X" in the tree, then throws "Wrong entries supplied in 'NoticeNumbers'"; the NoticeNumbers element holding int 1 is never attached, because it is only appended after its loop finishes. With organization null, an empty NoticeRef remains. After the fix, each input throws the same MarshalException with the same message as today, and nothing is created. Organization "X" with [1, 3] still produces Organization "X" followed by int 1 and int 3.

I want all validation to run before super.marshal. That means a null organization, a null or empty list, and a list entry that is not an Integer. I could try to detach the half-built node in a catch block instead. But that depends on knowing exactly what the superclass attached and where, and it would still create nodes for no purpose. Checking first is simpler and keeps the DOM untouched. The checks run in the same order as before and keep their messages, so callers see the same exception for the same bad input. The per-entry instanceof test inside the building loop becomes redundant, and the cast there is now safe. The outer null and empty branches further down can stay as they are.

The validation loop needs its own iterator with a different name, because the building loop already declares `it` in the same method. A test should marshal into a fresh parent with a null organization, with an empty list, and with a Long entry. Each case must throw MarshalException and leave the parent with no children. A valid NoticeRef must still marshal exactly as before.

@@ -76,6 +76,22 @@
 
   public Node marshal(DOMCryptoContext context, Node parent, Node nextSibling) throws MarshalException {
     
+    // All content is checked before the element is created, so that an invalid NoticeRef does
+    // not leave a partial element behind in the parent.
+    if (organization_ == null) {
+      throw new MarshalException("'Organization' must not be null");
+    }
+    if (noticeNumbers_ == null || noticeNumbers_.isEmpty()) {
+      throw new MarshalException("'NoticeNumbers' must not be null or empty!");
+    }
+    // Only Integer instances are accepted; a Long or a numeric String in the list makes
+    // marshalling fail.
+    Iterator entries = noticeNumbers_.iterator();
+    while (entries.hasNext()) {
+      if (!(entries.next() instanceof Integer)) {
+        throw new MarshalException("Wrong entries supplied in 'NoticeNumbers'");
+      }
+    }
     Node node = super.marshal(context, parent, nextSibling);
     Document doc = node.getOwnerDocument();
     
@@ -95,12 +111,8 @@
         Element noticeNumbers = doc.createElementNS("http://uri.etsi.org/01903/v1.3.2#", getQualifiedName(nameSpacePrefix, "NoticeNumbers"));
         Iterator it = noticeNumbers_.iterator();
         while (it.hasNext()) {
+          // Entries have been checked to be Integer instances before any element was created.
           Object o = it.next();
-          // Only Integer instances are accepted; a Long or a numeric String in the list makes
-          // marshalling fail.
-          if (!(o instanceof Integer)) {
-            throw new MarshalException("Wrong entries supplied in 'NoticeNumbers'");
-          }
           intElement = doc.createElementNS("http://uri.etsi.org/01903/v1.3.2#", getQualifiedName(nameSpacePrefix, "int"));
           DOMUtils.addTextToElement(intElement, ((Integer)o).toString());
           noticeNumbers.appendChild(intElement);
